The save-name dialog only tells its caller that the user backed out when the cancel button is tapped. A back press or a tap outside closes the window silently, so the caller waits for an answer that never comes. Cancelling in any way should report false exactly once, after the window has closed, and should put the keyboard away.

The keyboard opens straight on the name field, yet finishing there does nothing for the dialog. Make the field single-line, and let the keyboard's Done key or a hardware Enter act exactly like the confirm button.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the user has three ways to leave without saving: the cancel button, the back key and a tap outside. Only the first reaches the callback, because onResult(false) sits inside the button's click listener. The comment above that listener says as much: closing by back press or an outside tap calls no callback. That is a gap in the contract, since a SaveNameCallback owner cannot tell a dialog that is still open from one that was abandoned.

The activity that opens this dialog passes an anonymous SaveNameCallback along with the filter content, so it depends on that callback to learn how things ended. Whatever it does on false now also runs after a back press or an outside tap. That is the purpose of the change, but its false branch still has to be checked for anything that assumes a deliberate tap on the button.

The platform already funnels the back key and the outside tap through Dialog.cancel(), so that is the natural single place for the report. I override it and let the button call it as well. The alternative is setOnCancelListener, but Dialog delivers that listener through a posted message, so the button's report would arrive later than today, and a caller setting its own cancel listener would silently replace ours. With the override, super.cancel() closes the window and onResult(false) follows directly, which is the order the button has now.

Exactly once needs a little care. A second cancel can arrive when the window is already gone, for instance from two quick taps. I read isShowing() before calling super.cancel() and report only if the dialog was open at that moment. I prefer this to a separate "already reported" flag, because a flag would have to be reset if the same dialog object were shown again. A plain dismiss() from code stays silent, since it does not pass through cancel(). A cancel() called from code on an open dialog does report false, which fits the meaning of the method.

The same spot is right for the keyboard. The present cancel handler dismisses without asking for the keyboard to be hidden, although the setup explicitly asks for it to be shown. Hiding it has to happen before super.cancel(), while the input still belongs to a live window. For that the input becomes a field, and the callback becomes one too, so initViews no longer needs it as a parameter. The keyboard is shown with a delay, so a cancel that beats that delay depends on how showKeyboardDelayed copes with a closed window; that deserves a quick manual check.

The other half is confirming. The dialog focuses the input and raises the keyboard, but no editor action listener is registered, so the user types a name and then has to reach for the button. I set IME_ACTION_DONE and make the field single-line, because on a multi-line field Android keeps Enter as a line break and the Done action would not be offered reliably. A filter name has no use for line breaks anyway.

The listener calls confirm.performClick() rather than repeating the saving logic. Moving the button's handler into a method of its own would also work, but it would shift a block that needs no change. With performClick() the Done key cannot drift away from the button: whatever the handler decides about an empty name holds for both. A hardware Enter arrives with IME_NULL and a KeyEvent, once on press and once on release, so only ACTION_DOWN confirms. The release is still consumed, otherwise the default handling could move the focus off the field.

Take a user who types "Sales" and presses Done. Today the click handler does not run and the dialog waits for a tap; with the new listener the handler runs and reads "Sales" just as it does for the button. Now take a user who types "Sales" and presses back. Today the window closes and onResult is called zero times; afterwards the keyboard is hidden, the window closes and onResult(false) is called once.

Tests should pin the count and the value: one onResult(false) each for the button, the back key and an outside tap, with isShowing() already false inside the callback, and no further call when cancel() is invoked again. For confirming, IME_ACTION_DONE and an Enter press should each trigger the confirm button once, and the Enter release should trigger nothing. A caller's own cancel listener should still fire, and it now fires for the button as well, because the button goes through cancel().

@@ -1,16 +1,19 @@
 /*
  * Asks the user for a name, writes it into the given filter content and reports through a callback
  * whether the user confirmed. The window is centred at 90% of the screen width, and the keyboard
- * opens on the input field right away.
+ * opens on the input field right away. Its Done key acts like the confirm button, and cancelling in
+ * any way (button, back press, outside tap) reports false.
  */
 package com.smart.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,16 +24,19 @@
 
 public class FilterSaveNameDialog extends Dialog {
 	private GroupsBaseActivity activity;
+	private SaveNameCallback callback;
+	private EditText input;
 	public interface SaveNameCallback{
 		public void onResult(boolean success);
 	}
 	public FilterSaveNameDialog(GroupsBaseActivity context,FilterListContent content,SaveNameCallback callback) {
 		super(context, R.style.dialog);
 		activity=context;
-		initViews(context,content,callback);
+		this.callback=callback;
+		initViews(context,content);
 	}
 	
-	private void initViews(Context context,final FilterListContent content,final SaveNameCallback callback){
+	private void initViews(Context context,final FilterListContent content){
 		setContentView(R.layout.filter_save_name_dialog);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -41,11 +47,26 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		
-		TextView confirm = (TextView) findViewById(R.id.confirm_btn);
+		final TextView confirm = (TextView) findViewById(R.id.confirm_btn);
 		TextView cancle = (TextView) findViewById(R.id.cancle_btn);
-		final EditText input=(EditText) findViewById(R.id.input_edit);
+		input=(EditText) findViewById(R.id.input_edit);
+		// A single line, so that the keyboard offers Done instead of a line break.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.requestFocus();
 		CommonUtils.showKeyboardDelayed(activity, input);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives on press and on release: only the press confirms, but
+				// both are consumed so that the focus stays on the input.
+				boolean enter=actionId==EditorInfo.IME_NULL && event!=null;
+				if(actionId==EditorInfo.IME_ACTION_DONE || (enter && event.getAction()==KeyEvent.ACTION_DOWN)){
+					confirm.performClick();
+					return true;
+				}
+				return enter;
+			}
+		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String name=input.getText().toString().trim();
@@ -66,15 +87,24 @@
 			}
 		});
 		
-		// Cancel reports false after dismissing; closing by back press or an outside tap calls no
-		// callback.
 		cancle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				if(callback!=null){
-					callback.onResult(false);
-				}
+				cancel();
 			}
 		});
 	}
+	
+	// The cancel button, a back press and an outside tap all end here. False is reported after
+	// dismissing, and only if the dialog was still open.
+	@Override
+	public void cancel() {
+		boolean open=isShowing();
+		if(open){
+			CommonUtils.hideKeyboard(activity, input);
+		}
+		super.cancel();
+		if(open && callback!=null){
+			callback.onResult(false);
+		}
+	}
 }
